The settings screen shows an "HD priority" row, but tapping it does nothing. Only the provider and channel rows respond to clicks. Users see an option they cannot use.

The row should open a small chooser offering HD-first or SD-first. The choice should be remembered across launches and preselected the next time the chooser opens. Other parts of the app need a simple way to read the stored choice. Until the user picks one, the setting should count as off, so nothing changes for anyone who never opens it. The class header comment should describe the new behaviour.

Today `initSettingViewAndSetListener` walks the views it receives and picks out three `RelativeLayout` rows by tag: `mHdPriority`, `mProviderEdit` and `mChannelEdit`. All three are made visible. Only the provider and channel rows get a `View.OnClickListener`. The inline comment says so directly: the HD priority row is only made visible and gets no click listener here. The class header comment also says only two of the rows are wired. As far as this class is concerned, a visible settings row is a dead tap target. I think that gap is what the file most clearly lacks.

There is also nowhere to keep such a setting. `IUser` already gives the settings screen a hook into this class, and the other two rows each launch a full activity, though the channel row shows a dialog instead when no provider is stored. HD-vs-SD priority is a binary preference, though, and a whole new activity would be far too much for it. A single-choice `AlertDialog` fits better. It comes from the Android framework the file already depends on, it needs no new resources, and it closes as soon as the user picks. The value itself belongs in private `SharedPreferences` under a file name and key owned by this class. That also comes from the platform, survives restarts, and needs no server or stored format that anything else relies on.

I also considered `YKanDataUtils`, which the channel row already uses to read a stored provider object. It is tempting to put the flag next to that. But I would have to invent methods on a helper class outside this file, and I should not define what this file only calls. Keeping the preference inside `CustomizeUserImpl` keeps the change local.

Other parts of the program will probably want to honour the choice when they pick a stream. So I am adding a public static reader, `isHdPriority(Context)`, that any caller with a context can use without an instance of the user implementation. The writer stays private. The only place the value should change is the chooser, and a public setter would invite writes from places that bypass the UI. Both methods call `getSharedPreferences` with `Context.MODE_PRIVATE` on whatever context they are given. Preference files are shared per application, so an `Activity` and the application context read the same values.

The default when nothing has been stored is `false`, meaning SD-first, or rather "no HD preference". Anyone who never opens the chooser then gets exactly what they get today. Any future reader that checks the flag also behaves as before until the user opts in. I am storing a plain boolean rather than an index into the label array. That way, reordering or rewording the labels later cannot silently flip the meaning of saved data.

Here is how the chooser works. `showHdPriorityDialog` reads the current value and converts it to a checked index: `true` becomes 0 (the HD-first label) and `false` becomes 1. It opens an `AlertDialog.Builder` with `setSingleChoiceItems` over a two-element label array. The item listener writes `which == 0` back through the private setter and dismisses the dialog. A negative button using `android.R.string.cancel` with a null listener lets the user back out without changing anything. The labels and title are hard-coded Chinese strings in private constants, in keeping with the Chinese comment already in this method. There is no string resource I could point to without inventing one.

For writing I am using `commit()` rather than `apply()`. It works on every API level the rest of this code could be targeting. The write is a single boolean, so blocking on the main thread does no practical harm. The dialog dismisses right after, so a following read always sees the new value.

Example one: a fresh install where the user taps the HD priority row. Currently nothing happens, because this method installs no listener on that row. After the change, `isHdPriority` finds no key and returns `false`, so `checked` is 1 and the dialog opens with the second label selected. If the user taps the first label, `setHdPriority(activity, true)` stores `true` under the key and the dialog closes.

Example two: the same user opens the chooser again. `isHdPriority` now returns `true`, so `checked` is 0 and the first label is preselected. Tapping the second label stores `false`. If the user presses cancel instead, the stored `true` stays and `isHdPriority` keeps returning `true`.

The edges stay as they were. The tag loop and the requirement that all three tagged rows be present are untouched. If a row is missing, the code fails in the same place it would today; that is a separate concern from making the HD row work. The listener goes on `mHdPriority` right after the three `setVisibility` calls, before the provider listener, so the wiring order follows the tag order. The listener captures the final `mActivity` like the other two. The dialog needs an `Activity` for its window, and the settings hook hands us one, so I build the dialog from that rather than from the stored `ctx`. `ctx` may be an application context, and an application context cannot host a dialog. That is the same reason `feedBackOnClick` needs `FLAG_ACTIVITY_NEW_TASK`, which stays as it is.

Besides the listener and the dialog helper, the change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. It needs the private constants for the preference name, key, title and labels, and the two static accessors placed after the constructor. The inline comment that says no click listener is set must be replaced, because it would become false. The header comment must stop saying only two rows are wired. Nothing about `isLogin`, the identity getters or `feedBackOnClick` changes. The existing check elsewhere that the configured user is a `CustomizeUserImpl` still holds, because the class name and its `IUser` contract stay the same.

A test should pin down three things. First, `isHdPriority` returns `false` on a clean preference store. Second, choosing the first item makes it return `true`, and choosing the second makes it `false` again. Third, the index preselected when the dialog opens matches the stored value: 1 by default, 0 after opting in. That probably needs a framework-backed context such as Robolectric, since `getSharedPreferences` and `AlertDialog` are Android calls. A lighter test can still check the reader's default against a fresh context.

@@ -1,15 +1,20 @@
 /*
  * Supplies an IUser with no signed-in user: each login check returns false and each identity
  * getter returns an empty string. Its real work is in two places. In the settings screen, it finds
- * three rows by their string tags, makes them visible and wires two of them to open the provider
- * and channel editors. In the feedback action, it opens the help screen from the context kept by
+ * three rows by their string tags, makes them visible and wires all three: the HD priority row opens
+ * a chooser whose answer is kept in private preferences and can be read back with isHdPriority, and
+ * the other two open the provider and channel editors. In the feedback action, it opens the help
+ * screen from the context kept by
  * the constructor.
  */
 package pelvilix.live.customize.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,10 +28,34 @@
 
 public class CustomizeUserImpl implements IUser
 {
+	private static final String PREFS_NAME = "customize_user_settings";
+	private static final String KEY_HD_PRIORITY = "hd_priority";
+	private static final String HD_PRIORITY_TITLE = "清晰度优先";
+	// Index 0 means HD first, index 1 means SD first; the stored value is a boolean, not the index.
+	private static final String[] HD_PRIORITY_ITEMS = {"高清优先", "标清优先"};
+	
 	private Context ctx;
 	
 	public CustomizeUserImpl(Context ctx) {
 		this.ctx=ctx;
+	}
+	
+	/**
+	 * Returns whether HD streams should be preferred, as last chosen from the settings screen.
+	 * Returns false when the user has never made a choice.
+	 */
+	public static boolean isHdPriority(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HD_PRIORITY, false);
+	}
+	
+	private static void setHdPriority(Context context, boolean hdPriority)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_HD_PRIORITY, hdPriority)
+				.commit();
 	}
 
 	@Override
@@ -75,10 +104,17 @@
 			if(view.getTag().equals("mChannelEdit"))
 				mChannelEdit=(RelativeLayout)view;
 		}
-		// The HD priority row is only made visible; no click listener is set on it here.
+		// All three rows are made visible; each opens its own chooser or editor when clicked.
 		mHdPriority.setVisibility(View.VISIBLE);
 		mProviderEdit.setVisibility(View.VISIBLE);
 		mChannelEdit.setVisibility(View.VISIBLE);
+		
+		mHdPriority.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHdPriorityDialog(mActivity);
+			}
+		});
 		
 		mProviderEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +151,27 @@
 		
 	}
 	
+	/**
+	 * Shows a single-choice dialog for the HD priority setting, preselecting the stored value.
+	 * Picking an item stores it and closes the dialog; cancel leaves the stored value unchanged.
+	 */
+	private void showHdPriorityDialog(final Activity activity)
+	{
+		int checked = isHdPriority(activity) ? 0 : 1;
+		new AlertDialog.Builder(activity)
+				.setTitle(HD_PRIORITY_TITLE)
+				.setSingleChoiceItems(HD_PRIORITY_ITEMS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setHdPriority(activity, which == 0);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public void feedBackOnClick() {
 		Intent intent = new Intent(ctx, HelpActivity.class);
